There is no way to silence just the upcoming azan. Today a user who is in a meeting or at the mosque has two options. One is to turn off that prayer's alert flag and remember to turn it back on. The other is to stop the alert timer and start it again later. Both are easy to forget, and then the next day's alert is lost. The timer should let the next alert that would actually play be skipped once, and it should also be possible to withdraw that request. Later prayers should alert normally, with no other settings touched.

The worker loop works like this. It resets `app.prayerIndex` to 0 and sleeps for `app.getMillisToNextPrayer()` milliseconds. When it wakes, it runs a chain of five branches. Each branch compares `prayerIndex` against one value (0, 2, 3, 4, 5), checks the matching boolean flag on the canvas (`fajrAlert`, `dhuhrAlert`, `asrAlert`, `maghribAlert`, `ishaAlert`), and re-checks `running`. The matching branch calls `soundForm.playAtPrayerTime()` and, when `showAzanScreen == 1`, brings the canvas to the front. The only controls over whether a sound plays are those per-prayer flags and `running`. Both are persistent switches. Neither can express "not this once".

The gap is real for a prayer alert app. The common wish is to silence the next azan only. Clearing a flag silences that prayer every day until someone restores it. Stopping the timer silences everything, and `stop()` does not even interrupt the worker, so the thread finishes its current sleep first. The canvas also has to build a new `AlertTimer` to resume. I want a one-shot skip that lives in the timer itself, because the timer is the one place that knows when an alert is about to fire.

The five branches are identical except for the index and the flag. If I add a skip check, I would have to copy it into all five places, and any later change would also need five copies. So I first split the question "is this prayer's alert enabled?" into a small private method. It maps 0, 2, 3, 4 and 5 to their flags and returns false for everything else. That keeps the present behaviour that index 1 never alerts, and the same holds for any other value. The loop then has a single firing block guarded by `running` and that method. The skip check goes inside that block.

The skip must be used up only by an alert that would really play. If the worker wakes for index 1, or for a prayer whose flag is off, or after `stop()` has cleared `running`, the skip should stay pending. Otherwise a user who asks to skip the azan just before sunrise would find the request gone and the next real alert playing anyway. I therefore evaluate `running` and the enabled check first. Only when both hold do I take the skip. Taking it clears it, so exactly one alert is silenced. A skipped alert suppresses both the sound and the switch to the azan screen. Bringing the azan screen forward without the azan would be odd, and "skip" should mean the user is not disturbed at all.

The request comes from the UI thread, and the worker reads it. The existing `running` field is shared without synchronisation, but I do not want to copy that for a flag that is both read and cleared. I make setting, cancelling, querying and taking the flag `synchronized` methods, which CLDC supports. Taking is a single read-and-clear under the lock. A skip requested at the same moment as the wake-up therefore either applies to this alert or stays for the next one. It never disappears without effect.

I am not making the field public, the way `running` is. A public boolean would invite callers to write it directly and skip the lock. Three public methods give the canvas what a menu command needs: one to ask for the skip, one to withdraw it, and one to read whether a skip is pending so a label can show it. The constructor, `start()` and `stop()` keep their signatures and behaviour. The canvas's existing calls to them compile and act as before. The canvas builds a fresh `AlertTimer` when it restarts, so a pending skip does not carry over to a restarted timer, and that seems right.

Two comments need mending. The class Javadoc describes the timer only as playing the azan when the prayer's flag is set, so it should mention the one-shot skip. The comment above the sleep says "Index 1 has no branch and never alerts". After the branches are merged there are no per-index branches, so it should say index 1 has no alert flag. The comment about `running` being tested again stays true as written, because the merged condition still tests it after the sleep.

Here is an example. Suppose `skipNextAlert()` is called before sunrise. `dhuhrAlert` and `asrAlert` are true, and `showAzanScreen` is 1. With the present lines nothing can be done short of clearing `dhuhrAlert`, so at Dhuhr the worker probably wakes with `prayerIndex` 2, plays, and shows the canvas. With the new lines, the sunrise wake-up with index 1 fails the enabled check and leaves the skip pending. The Dhuhr wake-up with index 2 passes, takes the skip, and plays nothing. The Asr wake-up with index 3 finds no skip and plays and shows the canvas exactly as today. If `cancelSkip()` is called before Dhuhr, Dhuhr plays as today.

A second case is a skip pending while `fajrAlert` is false. When the worker wakes with index 0 (the reset value, which probably stays 0 when `getMillisToNextPrayer` sets it to Fajr), the enabled check is false. Nothing plays, just as now, and the skip remains for the next enabled prayer. If nothing is pending, every combination of index, flag and `running` gives the same result as the old five branches, because the mapping is one to one.

A test should pin down several things. With no skip, each of indices 0, 2, 3, 4, 5 plays only when its flag is true, and index 1 never plays. A single skip silences exactly one enabled alert and then clears. Disabled or index-1 wake-ups, and wake-ups after `stop()`, leave the skip pending. Cancelling restores normal playback. The query method reports the pending state correctly before and after the skip is used up.

@@ -2,12 +2,13 @@
 
 /**
  * Background loop that sleeps until the next prayer and then plays the azan if that prayer's alert
- * flag is set.
+ * flag is set. A single upcoming alert can be skipped without changing any prayer's flag.
  */
 public final class AlertTimer implements Runnable {
     private PrayerCanvas app;
     private Display display;
     private Thread worker = null;
+    private boolean skipNext = false;
     public boolean running;
     
     AlertTimer(PrayerCanvas app, Display display) {
@@ -29,7 +30,7 @@
         for (;this.running;) {
 
             // prayerIndex is reset on every pass and is read again only after the sleep, so its
-            // value at wake-up decides which alert fires. Index 1 has no branch and never alerts.
+            // value at wake-up decides which alert fires. Index 1 has no alert flag and never alerts.
             app.prayerIndex = 0;
             try {
                 // An interrupt, or the exception a negative delay causes, is swallowed, and the
@@ -40,45 +41,16 @@
             };
 
             // running is tested again so that a stop() during the sleep suppresses the alert.
-            if ((this.app.prayerIndex == 0) &&
-                (this.app.fajrAlert == true) &&
-                (this.running == true)) {
-                    this.app.soundForm.playAtPrayerTime();
-                    if (this.app.showAzanScreen == 1) {
-                        display.setCurrent(this.app);
+            // A pending skip is used up only by an alert that would really play; it silences both
+            // the sound and the azan screen.
+            if ((this.running == true) &&
+                (isAlertEnabled(this.app.prayerIndex) == true)) {
+                    if (takeSkip() == false) {
+                        this.app.soundForm.playAtPrayerTime();
+                        if (this.app.showAzanScreen == 1) {
+                            display.setCurrent(this.app);
+                        };
                     };
-            }
-            else if ((this.app.prayerIndex == 2) &&
-                     (this.app.dhuhrAlert == true) &&
-                     (this.running == true)) {
-                         this.app.soundForm.playAtPrayerTime();
-                         if (this.app.showAzanScreen == 1) {
-                             display.setCurrent(this.app);
-                         };
-            }
-            else if ((this.app.prayerIndex == 3) &&
-                     (this.app.asrAlert == true) &&
-                     (this.running == true)) {
-                         this.app.soundForm.playAtPrayerTime();
-                         if (this.app.showAzanScreen == 1) {
-                             display.setCurrent(this.app);
-                         };
-            }
-            else if ((this.app.prayerIndex == 4) &&
-                     (this.app.maghribAlert == true) &&
-                     (this.running == true)) {
-                         this.app.soundForm.playAtPrayerTime();
-                         if (this.app.showAzanScreen == 1) {
-                             display.setCurrent(this.app);
-                         };
-            }
-            else if ((this.app.prayerIndex == 5) &&
-                     (this.app.ishaAlert == true) &&
-                     (this.running == true)) {
-                         this.app.soundForm.playAtPrayerTime();
-                         if (this.app.showAzanScreen == 1) {
-                             display.setCurrent(this.app);
-                         };
             };
 
 
@@ -87,10 +59,53 @@
     };
     
     /**
+     * Returns the alert flag of the prayer at the given index. Index 1 and any other index without
+     * a flag never alert.
+     */
+    private boolean isAlertEnabled(int index) {
+        switch (index) {
+            case 0: return this.app.fajrAlert;
+            case 2: return this.app.dhuhrAlert;
+            case 3: return this.app.asrAlert;
+            case 4: return this.app.maghribAlert;
+            case 5: return this.app.ishaAlert;
+            default: return false;
+        }
+    };
+
+    /**
+     * Reads and clears the pending skip in one step.
+     */
+    private synchronized boolean takeSkip() {
+        boolean skip = this.skipNext;
+        this.skipNext = false;
+        return skip;
+    };
+
+    /**
      * This does not interrupt the worker. The loop ends only after its current sleep returns.
      */
     public final void stop() {
         this.running = false;
         this.worker = null;
     };
+
+    /**
+     * Silences only the next alert that would otherwise play. The timer keeps running and later
+     * prayers alert as usual. Wake-ups whose prayer has no alert set do not use up the skip.
+     */
+    public final synchronized void skipNextAlert() {
+        this.skipNext = true;
+    };
+
+    /**
+     * Withdraws a pending skip so the next alert plays as usual.
+     */
+    public final synchronized void cancelSkip() {
+        this.skipNext = false;
+    };
+
+    public final synchronized boolean isSkippingNext() {
+        return this.skipNext;
+    };
 };
